The permissions dialog shows one row for every refused permission, labelled with that permission's own system label. The details screen that the Settings button opens lists permission groups, not single permissions, so the names in our dialog often don't match what the user has to switch on there. Related permissions, such as the two storage ones, also show up as separate rows even though one switch in Settings grants both. The dialog should name refused permissions the way Settings does, by their group, with one row per group and no repeated entries.

Today onCreateDialog walks the array stored under ARGS_PERMISSIONS and inflates one list row per entry. Each row's text comes from getPermissionName. That method returns the app's own storage string for WRITE_EXTERNAL_STORAGE. For any other permission it returns the label of the PermissionInfo from pm.getPermissionInfo(permission, 0). If the permission is unknown, it returns the raw permission string. Nothing ever collapses two entries into one. A caller passing several permissions gets exactly that many rows, even when several of them come out as the same thing from the user's point of view.

The dialog exists to send the user to the details screen through CommonUtils.launchApplicationDetailsSettings. That screen presents groups. A user who reads a permission-level label in our dialog has to guess which group switch it belongs to. Storage makes this easiest to see. WRITE_EXTERNAL_STORAGE gets the app's storage name, but READ_EXTERNAL_STORAGE falls through to its system label. If the song library asks for both, the dialog shows two differently worded rows for what is a single switch in Settings.

My plan has two parts that work together. First, getPermissionName prefers the label of the permission's group. Second, onCreateDialog keeps only distinct names before inflating rows. The group label alone doesn't remove the duplicates, and de-duplication alone doesn't help while labels are still permission-level, so I need both.

For the name, READ_EXTERNAL_STORAGE joins WRITE_EXTERNAL_STORAGE in the special case, so both produce getString(R.string.permission_name_storage). For everything else I still call getPermissionInfo. An unknown permission still returns its raw string right away, as before. Otherwise I read PermissionInfo.group and look it up through a new private helper that calls pm.getPermissionGroupInfo(group, 0). The helper returns null when the group is null, when the lookup throws NameNotFoundException, or when the PermissionGroupInfo has neither a labelRes nor a nonLocalizedLabel. The last case matters because loadLabel falls back to the item's name, and a raw group identifier is worse than the permission's own label. When the helper returns null, getPermissionName returns info.loadLabel(pm), which is the exact result the current code gives. Permissions without a usable group therefore look the same as today.

I considered mapping group constants to app strings by hand, the same way storage is handled. That would mean this class keeps a table of groups that the platform already labels and localises. Asking the package manager keeps the wording in step with what the user sees in Settings. Storage stays the one exception because the app already has its own name for it, and I leave that choice alone.

For de-duplication, onCreateDialog first fills a LinkedHashMap from name string to CharSequence, then inflates one row per value. The key has to be toString() of the name. loadLabel and getString can return different CharSequence implementations, and their equals methods don't promise to agree with one another. A LinkedHashMap keeps the first-seen order, so rows still follow the order the caller passed the permissions in. Storing the original CharSequence as the value keeps whatever the label object carries for setText. I only put a name in when its key is absent, so the first permission of a group decides which CharSequence is shown.

As examples: with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the current lines give two rows, the app's storage name and the system label of the read permission. The new lines give one row, the app's storage name. With READ_CONTACTS and WRITE_CONTACTS, the current lines give two rows with the two permission labels. Where the platform puts both in its contacts group, which is probably the case on the versions this app runs on, the new lines give one row with that group's label. An unknown permission such as "x.y.Z" shows "x.y.Z" in both versions. The same unknown string passed twice now gives one row instead of two.

On edge cases, an empty array still produces an empty list, as before. A null array still fails in the loop, which the newInstance javadoc already makes the caller's responsibility, so I leave that alone. Two permissions from different groups whose labels happen to have identical text would merge into one row. I accept that, because two rows with the same wording would tell the user nothing extra. On platforms where permissions report a placeholder group, the helper's label check or a failed lookup sends us back to the permission's own label. The worst result there is today's behaviour, never a raw group identifier.

Callers are unaffected at the API level. SongLibraryActivity still calls newInstance(permissions).show(fm, tag) with the same array. The argument bundle still stores the raw permission strings, not the names. After fragment recreation the names are worked out again from the package manager, so a change of locale while the dialog is open is picked up. The button handlers and onCancel don't change.

Some comments become false and need fixing. The header comment says onCreateDialog inflates one row per permission. The class javadoc says the dialog lists the refused permissions. The getPermissionName javadoc says other permissions show their system label. The catch-block comment says the list keeps one row per requested permission. I reword each of them to describe group names and one row per distinct name. The comments about the inflater, attachToRoot and addView still hold, so they move with the row-inflation loop unchanged.

The new code needs imports for PermissionInfo and PermissionGroupInfo from android.content.pm, and for LinkedHashMap and Map from java.util. I use explicit type arguments on the map so it doesn't depend on the diamond syntax.

A test should check several things. Both storage permissions together produce one row with the app's storage string. Two permissions from the same labelled group produce one row with the group label. A permission whose group is missing or has no label falls back to its own label. An unknown permission shows its raw name. Duplicates in the input collapse to one row. Rows keep the order of first appearance, for example storage before contacts when storage was passed first.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from the permission array that newInstance puts in the arguments.
- * onCreateDialog reads the array back and inflates one row per permission, labelled by
- * getPermissionName. The Settings button leaves the host activity alive. The Cancel button and
+ * onCreateDialog reads the array back, names each permission with getPermissionName and inflates
+ * one row per distinct name, so permissions of one group share a row. The Settings button leaves
+ * the host activity alive. The Cancel button and
  * onCancel both end the host activity.
  */
 package com.sec.android.app.mediasync.dialog;
@@ -12,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,8 +26,12 @@
 import com.sec.android.app.mediasync.framework.iLog;
 import com.sec.android.app.mediasync.util.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shown when a required permission was refused for good. It lists the refused permissions;
+ * Shown when a required permission was refused for good. It lists the refused permissions under
+ * the group names that the details screen uses, one row per group;
  * Settings opens this app's details screen, where they can be granted, and Cancel (or Back)
  * finishes the activity, which cannot work without them. The permissions travel in the
  * arguments, so they survive fragment recreation.
@@ -64,12 +71,25 @@
 		View view = inflater.inflate(R.layout.dialog_permission_manage_common, null);
 		ViewGroup list = (ViewGroup) view.findViewById(R.id.dialog_permission_manage);
 
+		// Several refused permissions can share one group, and the details screen lists groups, so
+		// each distinct name gets a single row. Names are keyed by their text because label
+		// objects of different types do not compare equal. Insertion order keeps the caller's
+		// order, and the first permission of a group supplies the shown name.
+		Map<String, CharSequence> names = new LinkedHashMap<String, CharSequence>();
 		for (String permission : getArguments().getStringArray(ARGS_PERMISSIONS)) {
+			CharSequence name = getPermissionName(permission);
+			String key = name.toString();
+			if (!names.containsKey(key)) {
+				names.put(key, name);
+			}
+		}
+
+		for (CharSequence name : names.values()) {
 			// The list is passed as parent so the row's layout params are resolved against it.
 			// attachToRoot is false so that addView below does the attaching. Attaching here as
 			// well would make addView throw, since the row would already have a parent.
 			View item = inflater.inflate(R.layout.list_item_dialog_permission_manage_common, list, false);
-			((TextView) item.findViewById(R.id.permission_name)).setText(getPermissionName(permission));
+			((TextView) item.findViewById(R.id.permission_name)).setText(name);
 			list.addView(item);
 		}
 
@@ -104,22 +124,54 @@
 	}
 
 	/**
-	 * Storage has the app's own name. Any other permission shows the label the system gives it.
+	 * Both storage permissions have the app's own name. Any other permission shows the label of
+	 * its permission group, as the details screen in Settings does, or the label the system gives
+	 * the permission itself when it has no labelled group.
 	 */
 	private CharSequence getPermissionName(String permission) {
-		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
 			return getString(R.string.permission_name_storage);
 		}
 
 		PackageManager pm = getActivity().getPackageManager();
+		PermissionInfo info;
 		try {
-			// Flag 0 asks for no extra metadata. loadLabel returns the permission's label, or its
-			// name when no label is defined.
-			return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+			// Flag 0 asks for no extra metadata.
+			info = pm.getPermissionInfo(permission, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// An unknown permission still gets a row that shows its raw name, so the list keeps
-			// one row per requested permission.
+			// An unknown permission still gets a row that shows its raw name, so it is not
+			// dropped from the list.
 			return permission;
+		}
+
+		CharSequence groupName = getPermissionGroupName(pm, info.group);
+		if (groupName != null) {
+			return groupName;
+		}
+
+		// loadLabel returns the permission's label, or its name when no label is defined.
+		return info.loadLabel(pm);
+	}
+
+	/**
+	 * Returns the label of the given permission group, or null when there is no group, it is
+	 * unknown, or it defines no label. In that last case loadLabel would give the raw group name,
+	 * which is less readable than the permission's own label.
+	 */
+	private CharSequence getPermissionGroupName(PackageManager pm, String group) {
+		if (group == null) {
+			return null;
+		}
+
+		try {
+			PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(group, 0);
+			if (groupInfo.labelRes == 0 && groupInfo.nonLocalizedLabel == null) {
+				return null;
+			}
+			return groupInfo.loadLabel(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 }
